The rectangles from getViewRectWithMargin and getSpanRectWithMargin can miss the views they are meant to frame. When an ancestor is scrolled, they still describe the position at scroll zero, so anything drawn from them lands off the target. getSpanRectWithMargin also assumes that the end view directly follows the start view at the same height, so a gap, a right-to-left layout or a taller end view leaves part of it uncovered.

Both rectangles should match where the views currently sit, and getTopInRoot should account for vertical scroll as well. Results for unscrolled, directly adjacent views of equal top and height must stay the same.

Both rectangle functions take their origin from getLeftInRoot and getTopInRoot, which climb the parent chain and add up view.left and view.top. Those properties are layout positions inside the parent. They do not change when the parent scrolls, because a scroll is stored in the parent's scrollX and scrollY and only applied when the children are drawn. The sums therefore describe the window as it looks with every container at scroll zero.

An example shows the size of the error. Take a button 400 by 120 pixels at left 40 and top 1500, inside a column at 0,0. The column sits in a ScrollView at 0,0, which is a direct child of the window root and is scrolled down by 1200. With margins that convert to 24 pixels, getViewRectWithMargin gives (16, 1476, 464, 1644) today. The button is actually drawn at top 300, so the correct rectangle is (16, 276, 464, 444).

The fix for this belongs in the two climbing functions. At each step up I subtract the scroll of the parent being entered: the top becomes 1500 - 0 for the column, then 0 - 1200 for the ScrollView, then 0 for the last step, which is 300. Only the parent's scroll counts at each step. The scroll position of the measured view itself moves its content and not its bounds, so it must stay out of the sum. The horizontal case works the same way with scrollX, which matters for a pager or a horizontal strip that scrolls its children.

The second fault is in getSpanRectWithMargin. Its right edge is the start view's left plus both widths, and its bottom edge comes from the start view alone. Suppose the start view is at left 100, top 200, sized 200 by 60, and the end view has the same top and height but sits at left 348 with width 150, in a parent that adds no offset. With a 24-pixel margin the present right edge is 474, although the end view reaches 498, so the rectangle cuts it off. In a right-to-left layout the result is worse, since the end view lies to the left and the rectangle grows to the right.

I measure both views and take the union of their bounds. In the gap example this gives (76, 176, 522, 284), which covers both views with the margin on every side. Mirrored, with the start view at left 400 and the end view at left 202, the horizontal range becomes 178 to 624, where today it is 376 to 774. When the end view does follow directly with the same top and height, the union has the same edges as the present arithmetic, so that case keeps its result.

An end view that has not been laid out, or has no size, needs care. Its width is zero, so today it simply adds nothing. A hand-written minimum and maximum over the edges would pull the rectangle towards wherever its zero left and top happen to fall. Rect.union ignores an empty rectangle, so using it keeps the start view's bounds in that case, and I note this in a comment because it is easy to lose in a later rewrite.

The present span function also calls getLocationOnScreen and never reads the resulting array, which might suggest building on that call instead. I decide against it, because it returns screen coordinates, while getTopInRoot deliberately stops at root_container and subtracts its top padding. Switching would move the origin for every caller, for example in a window that does not start at the top of the screen. I keep the existing origin, correct only the scroll, and drop the unused call.

With both functions needing plain bounds before the margin, I put that step in one small private helper and let each function widen the result with a negative inset. This gives the same four edges as subtracting and adding the margin by hand. Signatures and default margins stay as they are. I leave translations and other view transforms out, because they are often mid-animation and are a separate question.

getTopInRoot is public, so its result changes for direct callers too whenever an ancestor between the view and the stopping point is scrolled. That matches its name, but a caller that uses the value as a target for scrolling would probably want the unscrolled offset, so any such use has to be checked. The stopping conditions are untouched, and the comments on the span function and on both climbing functions need to state the new rules.

Tests should pin down the scrolled button above, a horizontally scrolled parent, and a measured view with a scroll of its own, which must not shift. For spans they should cover the gap, the mirrored order, a taller end view and an end view of size zero. One more case with adjacent, unscrolled views of equal height should confirm that the familiar rectangle is unchanged.

@@ -195,55 +195,68 @@
 fun spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, BaseApp.instance.resources.displayMetrics)
 
 /**
- * The right edge adds endView's width to startView's, so endView is taken to sit directly after
- * startView; the height comes from startView only.
+ * Covers both views wherever they sit, so a gap between them, a right-to-left order or different
+ * heights are all included; the margin is added around the whole.
  */
 fun getSpanRectWithMargin(startView: View, endView: View, margin: Float = 8f) : Rect {
-    val location = IntArray(2)
-    startView.getLocationOnScreen(location)
-
-    val leftInRoot = getLeftInRoot(startView)
-    val topInRoot = getTopInRoot(startView)
     val marginPx = dpToPx(margin).toInt()
 
-    return Rect(
-        leftInRoot - marginPx,
-        topInRoot - marginPx,
-        leftInRoot + startView.width + endView.width + marginPx,
-        topInRoot + startView.height + marginPx
-    )
+    // Rect.union ignores an empty rectangle, so an endView without a size adds nothing.
+    return getRectInRoot(startView).apply {
+        union(getRectInRoot(endView))
+        inset(-marginPx, -marginPx)
+    }
 }
 
 fun getViewRectWithMargin(view: View, marginHorizontal: Float = 8f, marginVertical: Float = 8f) : Rect {
+    val horizontalMarginPx = dpToPx(marginHorizontal).toInt()
+    val verticalMarginPx = dpToPx(marginVertical).toInt()
+
+    return getRectInRoot(view).apply {
+        inset(-horizontalMarginPx, -verticalMarginPx)
+    }
+}
+
+/**
+ * Bounds of the view without any margin, at the current scroll position of its ancestors. The
+ * view's own scroll moves only its content, so it is not counted.
+ */
+private fun getRectInRoot(view: View): Rect {
     val leftInRoot = getLeftInRoot(view)
     val topInRoot = getTopInRoot(view)
-    val horizontalMarginPx = dpToPx(marginHorizontal).toInt()
-    val verticalMarginPx = dpToPx(marginVertical).toInt()
 
     return Rect(
-        leftInRoot - horizontalMarginPx,
-        topInRoot - verticalMarginPx,
-        leftInRoot + view.width + horizontalMarginPx,
-        topInRoot + view.height + verticalMarginPx
+        leftInRoot,
+        topInRoot,
+        leftInRoot + view.width,
+        topInRoot + view.height
     )
 }
 
 /**
- * Adds left offsets up the parent chain until it reaches the view whose parent is the root; every
- * ancestor on the way must be a View.
+ * Adds left offsets up the parent chain until it reaches the view whose parent is the root, and
+ * subtracts the horizontal scroll of each ancestor passed; every ancestor on the way must be a
+ * View.
  */
 private fun getLeftInRoot(view: View, rootView: View = view.rootView): Int {
    return if(view.parent == rootView) {
         view.left
     } else {
-        view.left + getLeftInRoot(view.parent as View, rootView)
-    }
-}
-
-// Stops at the root container and leaves out its top padding
+        val parent = view.parent as View
+
+        view.left - parent.scrollX + getLeftInRoot(parent, rootView)
+    }
+}
+
+/**
+ * Stops at the root container and leaves out its top padding. The vertical scroll of each ancestor
+ * passed is subtracted, so the result follows the view as it scrolls.
+ */
 fun getTopInRoot(view: View, rootView: View = view.rootView): Int {
     return if(view.parent != rootView && view.id != R.id.root_container) {
-        view.top + getTopInRoot(view.parent as View, rootView)
+        val parent = view.parent as View
+
+        view.top - parent.scrollY + getTopInRoot(parent, rootView)
     } else {
         view.top - if(view.id == R.id.root_container) { view.paddingTop } else { 0 }
     }
